The calibration factors and the month-by-event weather grid accept any text at all. Typing "2,5", "n/a" or a stray letter into a value cell is committed and displayed like a real number, and the mistake only shows up later, when the summary code reads the tables and tries to use the values. Values loaded into the tables from saved strings are not checked either. The value cells should refuse to commit entries that are not numbers, and should highlight any non-numeric value already present. The owning dialog also needs a way to ask whether either table still holds such a value.

Both tables are built the same way. A DefaultTableModel has an isCellEditable override that locks the label column, and in the weather grid the bold header row as well. A centred DefaultTableCellRenderer is registered as the default renderer for Object.class, and a left-aligned grey renderer sits on column 0. No editor is installed anywhere. DefaultTableModel reports Object.class for every column, so JTable falls back to its generic text editor, which stores whatever the user typed as a String. Nothing anywhere in the class checks that an edited cell holds a number.

That gap matters because every value cell is a quantity: inches of precipitation, days, degrees, minutes, ratios. The other part of the GUI reads both tables straight out of this class through getWeatherCalibTable and getWeatherCalibDataTable, and it probably parses the cells as numbers. A typo like "2,5" in JAN precipitation or "o.5" in a rate cell is accepted silently today. It looks like every other cell and fails, or is misread, far away from where it was entered. The renderer already decides per cell which background to paint, editable or not, so the display already has a hook for marking cells.

There are two ways bad values get into the tables. One is the keyboard, through the cell editor. The other is code calling setValueAt directly, either with defaults or with values split from a saved semicolon string. An editor only covers the first path, because setValueAt never goes through an editor. So I want both. An editor stops bad keyboard input at the point of entry. A renderer check, plus a query method, catches whatever arrives programmatically.

For the editor I use a DefaultCellEditor wrapped around a centred JTextField and override stopCellEditing. It trims the typed text. If the result does not read as a finite number, it puts a red LineBorder on the field and returns false, which makes JTable keep the editor open. Otherwise it writes the trimmed text back into the field and defers to super, so the stored value is the trimmed String. getTableCellEditorComponent resets the border to black each time editing starts, so a red border from a rejected attempt does not carry over to the next cell. DefaultCellEditor with a text field returns the field's text, so edited cells still end up holding Strings, just as the generic editor leaves them now. Whatever reads the tables sees the same value types as before; the only difference is that the text has been checked.

I install the editor with setDefaultEditor(Object.class, ...) on each table, right after the grid and renderer setup, with one instance per table. The label column and the weather header row are already refused by isCellEditable, so the editor only ever opens on value cells. I don't need per-column wiring. I also considered a formatted text field with a NumberFormat, but that changes the stored type and brings in locale-dependent parsing. A plain parse keeps the stored values in the form everything else already expects.

The number test is a small static helper, isNumeric. Number instances pass if their float value is finite; this covers the Integer defaults in the calibration data and the Float values the weather defaults put in the grid. Anything else is converted with toString, trimmed, and handed to Float.parseFloat. A NumberFormatException means invalid, and so do NaN and infinities, since "NaN" and "Infinity" parse without error but are not usable inputs. Null counts as invalid. I accept negative values on purpose, because the normal daily mean temperature row can legitimately go below zero degrees F. Range checks per row would be a separate decision about the model, and they don't belong in this change.

For display, both renderers now clear the tooltip, paint the plain colour, and then branch. Non-editable or label cells keep the non-editable colour exactly as today. Editable cells whose value fails isNumeric get a light red background, invalidColor, and the tooltip "Enter a number". I paint the background rather than the foreground because an empty or null cell has no text to colour, and an empty value cell is just as much a problem as a wrong one. Each renderer is a single reused component, which is why the tooltip has to be reset to null on every call, in the same way the colours are already reset there. I also extend the comment above the weather renderer to mention the new colour, so it no longer describes only two cases.

The dialog also needs something it can call before it accepts the input. I add a public hasInvalidValues. It walks every cell of both tables, using the table's own isCellEditable so header and label cells are skipped, and returns true as soon as one value cell fails isNumeric. The scan is put in a private per-table helper, so the two tables share the same loop. It adds nothing to the public surface beyond that one method, and it changes none of the existing getters or setters, so current callers compile and behave as before.

Here is an example of the keyboard path. Today, typing "2,5" into the JAN column of the NORMAL PRECIPITATION row and pressing Enter stores the String "2,5" and paints it like any other cell. With the editor, Float.parseFloat("2,5") throws, stopCellEditing returns false, the field gets a red border, and the cell stays in edit mode until the text is corrected or the edit is cancelled. Typing " 3.1 " is accepted and stored as "3.1" rather than with its spaces.

Here is an example of the programmatic path. Suppose code writes the String "abc" into the JAN cell of the SNOWFALL row. Today it is displayed plainly and nothing flags it. With the renderer check, that cell is drawn with invalidColor and shows the "Enter a number" tooltip, and hasInvalidValues returns true until the cell is fixed. The Float values the defaults write, and the Integer defaults in the calibration table, all pass isNumeric, so a freshly built panel has no highlighted cells and hasInvalidValues returns false.

There are some edge cases. Cancelling an edit with Escape discards the text through the normal cancel path, so no invalid value is committed that way. While the weather grid is being constructed its value cells are briefly null, but setDefaultValue fills them before the panel is ever shown, so no red flash appears on first display. Float.parseFloat also accepts forms like "1f" or hexadecimal floats. I allow those, because they still produce a finite number and rejecting them would need a hand-written grammar. Nothing is persisted differently, because the values still live in the same table models as Strings or numbers.

New imports are needed for DefaultCellEditor, JTextField and LineBorder. I place them in alphabetical order next to the existing javax.swing imports. Color and Component are already imported, and SwingConstants is already used for alignment. The colour constant lives beside the new helpers, so I don't have to touch Constants from another package.

A test should pin down these points. isNumeric accepts Integer 1, Float 2.5f, "3.1" and " -4 ", and rejects null, "", "2,5", "abc", "NaN" and "Infinity". A newly built panel reports hasInvalidValues as false. Setting one weather value cell to "x" through the table makes it report true, and restoring a number makes it report false again. On the editor, stopCellEditing with "2,5" in the field returns false and leaves the value unchanged, while with " 7 " it returns true and the model holds "7".

@@ -19,12 +19,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -165,8 +168,9 @@
 				{"PRECIPITATION RATE, INCHES/HOUR"}
 		};
 		
-		// A single component is reused for every cell, so the colours are reset on each call;
-		// label-column and locked cells get the non-editable colour.
+		// A single component is reused for every cell, so the colours and tooltip are reset on
+		// each call; label-column and locked cells get the non-editable colour, and editable
+		// cells whose value is not a finite number get the invalid colour.
 		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer(){
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, 
 					boolean hasFocus, int rowIndex, int vColIndex) {
@@ -177,8 +181,12 @@
 				
 				rendererComp.setForeground(Color.black);
 				rendererComp.setBackground(Constants.plainColor);
+				setToolTipText(null);
 				if (vColIndex < 1 || !cellEditable){
 					rendererComp.setBackground(Constants.nonEditablecolor);
+				}else if (!isNumeric(value)){
+					rendererComp.setBackground(invalidColor);
+					setToolTipText("Enter a number");
 				}				
 				return rendererComp;
             }
@@ -234,6 +242,8 @@
 		weatherTable.setDefaultRenderer(Object.class, renderer);
 		weatherTable.setGridColor(Constants.gridColor);
 		weatherTable.setShowGrid(true);
+		// Value cells refuse to commit text that is not a number.
+		weatherTable.setDefaultEditor(Object.class, createNumericEditor());
 		
 		this.setDefaultValue();
 		return weatherTable;
@@ -314,8 +324,12 @@
 				
 				rendererComp.setForeground(Color.black);
 				rendererComp.setBackground(Constants.plainColor);
+				setToolTipText(null);
 				if (vColIndex < 1 || !cellEditable){
 					rendererComp.setBackground(Constants.nonEditablecolor);
+				}else if (!isNumeric(value)){
+					rendererComp.setBackground(invalidColor);
+					setToolTipText("Enter a number");
 				}				
 				return rendererComp;
             }
@@ -365,6 +379,8 @@
 		calibTable.setDefaultRenderer(Object.class, renderer);
 		calibTable.setGridColor(Constants.gridColor);
 		calibTable.setShowGrid(true);
+		// Value cells refuse to commit text that is not a number.
+		calibTable.setDefaultEditor(Object.class, createNumericEditor());
 		
 		JButton reset = new JButton("Reset to Defaults");
 		// Writes each default back into column 1 by row index; reordering the rows above requires
@@ -389,4 +405,74 @@
 		
 		return calibPanel;		
 	}
+	
+	/**
+	 * True when any editable cell of either table holds a value that is not a finite number,
+	 * for example text written into the tables directly rather than typed into a cell.
+	 */
+	public boolean hasInvalidValues(){
+		return hasInvalidCell(calibTable) || hasInvalidCell(weatherTable);
+	}
+	private static boolean hasInvalidCell(JTable table){
+		for(int i = 0; i < table.getRowCount(); i++){			
+			for(int j = 0; j < table.getColumnCount(); j++){
+				if (table.isCellEditable(i, j) && !isNumeric(table.getValueAt(i, j))){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Background for editable cells whose value does not read as a finite number.
+	 */
+	private static final Color invalidColor = new Color(255, 204, 204);
+	
+	/**
+	 * True for Number values and for text that parses as a finite float after trimming; null,
+	 * empty text, NaN and infinities count as invalid. Negative values are accepted.
+	 */
+	private static boolean isNumeric(Object value){
+		if (value == null){
+			return false;
+		}
+		float number;
+		if (value instanceof Number){
+			number = ((Number) value).floatValue();
+		}else{
+			try{
+				number = Float.parseFloat(value.toString().trim());
+			}catch(NumberFormatException e){
+				return false;
+			}
+		}
+		return !Float.isNaN(number) && !Float.isInfinite(number);
+	}
+	
+	/**
+	 * Editor for the value cells of both tables. It trims the typed text and refuses to commit
+	 * it, keeping the cell open with a red border, until it reads as a finite number. Accepted
+	 * values are stored as Strings, as the plain table editor stores them.
+	 */
+	private DefaultCellEditor createNumericEditor(){
+		final JTextField field = new JTextField();
+		field.setHorizontalAlignment(SwingConstants.CENTER);
+		return new DefaultCellEditor(field){
+			public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+					int row, int column) {
+				field.setBorder(new LineBorder(Color.black));
+				return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+			}
+			public boolean stopCellEditing() {
+				String text = field.getText().trim();
+				if (!isNumeric(text)){
+					field.setBorder(new LineBorder(Color.red));
+					return false;
+				}
+				field.setText(text);
+				return super.stopCellEditing();
+			}
+		};
+	}
 }
